The recommended-apartment adapter has a selection icon with a tap callback, `OnIconClickListener`, but a screen has no way to register one. The icon is therefore always hidden, and the `selected` flag of a model never shows.

Let a screen register a listener, or clear it with null, through `setOnIconClickListener`. Rows already displayed should show or hide the icon accordingly, including recycled ones. A tap should report the position of the tapped picture, and should be ignored if the list has changed so that this position no longer holds it. Screens that register nothing must keep the icon hidden.

The adapter contains most of a selection feature that nobody can switch on. `iconClickListener` is a private property that starts as null, and the class offers no way to assign it. `OnIconClickListener` is a public interface, so a screen can implement it, but it has nowhere to hand the implementation over.

The effect shows up in `bindItem`. It attaches a click handler to `ivSelected`, then tests `iconClickListener == null` and sets the icon to `View.GONE`. Since the property is always null, that branch runs for every row. The line that copies `model.selected` into `ivSelected.isSelected` still runs, but it changes the state of a view that nobody can see.

Take three models where the second has `selected` set to true. Today, binding position 1 gives an icon that is selected but `GONE`, and no call to `onIconClick` can ever follow. With a listener registered, the same binding leaves the icon `VISIBLE` and selected, and a tap on it calls `onIconClick(view, 1)`. Without a listener, position 1 ends up `GONE` exactly as it does now.

The smallest fix would be to make the property public, but that is not enough. A bare assignment does not rebind the rows on screen, so a listener registered after the first layout would change nothing until the user scrolled. I prefer a method, `setOnIconClickListener`, which stores the value and calls `notifyDataSetChanged`, as `setModels` already does for new data. It returns early when it receives the listener it already holds, because nothing on screen would differ.

Making the listener settable also exposes a second weakness in `bindItem`: it only ever hides the icon. A row bound while the listener was null has its icon set to `GONE`, and if that view is reused after a listener arrives, nothing makes the icon visible again. Both branches therefore have to set the visibility. In the hidden branch I also clear the click handler, so a reused row does not keep a handler that refers to an earlier model.

The tap itself needs some care once it can really happen. The handler captures the position at bind time, while `setModels` can replace the list before the rows are laid out again. Suppose row 4 was bound from a list of five and the list is then replaced with two models. A tap handled in that gap would, under the present `onIconClicked`, pass 4 to the listener although only positions 0 and 1 exist. A listener that looked up the item and assumed it was there would probably crash. If the new list were just as long, the listener would instead act on the wrong picture.

So the handler captures the model as well as the position, and `onIconClicked` forwards the tap only when `models.getOrNull(position)` is still that same object. In the example, `getOrNull(4)` gives null, which is not the captured model, and the tap is dropped. I compare by identity because the question is whether this exact entry is still in place, and two different entries could have equal contents. The cost is that a list rebuilt from fresh objects drops a tap in that short gap, which is acceptable because the rows are about to be bound again anyway. The `adapter` parameter of `onIconClicked` always received `this`, so it gives way to the model.

I am not having the adapter toggle `selected` on a tap. Whether one picture or several can be chosen, and whether there is a maximum, is for the screen to decide. The consequence is that a listener which changes the flag must also refresh the adapter, or the icon keeps its old state. That is easy to miss, so it belongs in the documentation of `OnIconClickListener`. The class comment also has to say how the listener is supplied, since it currently mentions only the private property.

Existing use is not affected. The photo-editing activity constructs the adapter with a context, calls `setModels` and reads entries through `getItem`. It registers no listener, so its rows still take the hidden branch. The signature of `onIconClick` stays the same too.

Tests should bind a row without a listener and expect `GONE`, then register one, bind the same view again and expect `VISIBLE`, then clear it and expect `GONE` once more. A tap on a row at position 1 should deliver 1 exactly once. Another test should bind a row, call `setModels` with a shorter list and click the old view, expecting no callback. It should repeat this with a list of equal length but different models. Finally, an observer should be notified when the listener changes, and not when the same one is passed again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for recommended apartment images. setModels replaces the list and refreshes the view,
  * and getView inflates cells sized from the shorter screen side. bindItem loads each picture and
- * sets a selection icon whose taps go to iconClickListener with the row position. With no listener
- * the icon is hidden.
+ * sets a selection icon whose taps go to the listener given to setOnIconClickListener, together
+ * with the position of the tapped picture. With no listener the icon is hidden.
  */
 package com.alsavia.app.rent.adapter
 
@@ -33,6 +33,19 @@
 
     this.models.clear()
     this.models.addAll(models)
+    this.notifyDataSetChanged()
+  }
+
+  /**
+   * Sets the receiver of taps on the selection icon. The icon is shown while a listener is set, and
+   * null hides it again. Rows that are already on screen are refreshed.
+   */
+  fun setOnIconClickListener(listener: OnIconClickListener?) {
+    if (this.iconClickListener === listener) {
+      return
+    }
+
+    this.iconClickListener = listener
     this.notifyDataSetChanged()
   }
 
@@ -104,26 +117,39 @@
 
     val ivSelected = convertView.findViewById<ImageView>(R.id.ivSelected)
 
-    ivSelected.setOnClickListener { view -> this.onIconClicked(this, position, view) }
-
+    // Both branches set the visibility, because a recycled row may have been bound before the
+    // listener was set or cleared.
     if (iconClickListener == null) {
+      ivSelected.setOnClickListener(null)
       ivSelected.setVisibility(View.GONE)
+    } else {
+      ivSelected.setOnClickListener { view -> this.onIconClicked(model, position, view) }
+      ivSelected.setVisibility(View.VISIBLE)
     }
 
     // The icon's selected state follows the model's selected flag.
     ivSelected.isSelected = model.selected
   }
 
-  private fun onIconClicked(adapter: PublishRecommendApartAdapter, position: Int, view: View) {
-    if (adapter.iconClickListener != null) {
-      adapter.iconClickListener!!.onIconClick(view, position)
+  private fun onIconClicked(model: RentRecommendModel, position: Int, view: View) {
+    // A tap can arrive after setModels but before the rows are bound again. The position is passed
+    // on only while it still holds the model that the row was bound to.
+    if (models.getOrNull(position) !== model) {
+      return
     }
+
+    iconClickListener?.onIconClick(view, position)
   }
 
+  /**
+   * Receives taps on the selection icon. The adapter does not change the model's selected flag
+   * itself; a listener that changes it has to refresh the adapter for the icon to follow.
+   */
   interface OnIconClickListener {
     fun onIconClick(view: View, position: Int)
   }
 
+  // Null until setOnIconClickListener is called; the icon is hidden while it is null.
   private var iconClickListener: OnIconClickListener? = null
 
 }
